Boss fireballs lose track of their direction when the boss spins. While the boss is in state 1 a fireball's path bends to follow the boss's rotation, but its sprite keeps pointing the way it was fired, so it visibly flies sideways or backwards. Worse, as soon as the boss leaves state 1, every fireball still in the air jumps back to its original firing direction instead of carrying on along the path it was swept onto. A fireball should always face the way it is moving, and should keep its last heading once the sweep stops.

The fireball has two ways of deciding where to go each frame. In Move, when the boss is spinning (state 1), it rebuilds x and y from the caster's current sprite rotation, adding 180 degrees for direction 1. When the boss is not spinning, it ignores all that and rebuilds the direction from its own sprite rotation plus 180. That works only because Fire sets the sprite rotation to the firing heading minus 180: for direction 0 the sprite gets r − 180 and (r − 180) + 180 gives r back, and for direction 1 the sprite gets r and r + 180 is the opposite way.

The problem is that the sprite rotation is written only once, in Fire, and never again. So the sprite rotation always encodes the firing heading, never the current one. During a spin the travel direction moves with the boss but the sprite does not turn. When the spin ends, the "not spinning" branch reads the stale sprite rotation and drives the fireball back onto its firing heading.

Here is a concrete case with direction 0. The boss fires at rotation 90, so the sprite is set to −90 and the fireball starts moving along (0, 1). The boss keeps spinning to rotation 180. The fireball now moves along (−1, 0), but its sprite still says −90, so it is drawn pointing straight up while it travels left. Then the boss switches out of state 1. Move computes cos(−90 + 180) = 0 and sin(90) = 1, so the fireball snaps back to moving up along (0, 1). That is not the path it was on, though it is what the header comment describes, which says that outside state 1 "each keeps its firing direction". In practice a swept fireball is yanked back.

The root cause is that the code has nowhere to keep the current heading. m_directionVector looks like it should hold it, but Move scales it by m_speed * deltaT every frame, so after the first step it holds a displacement, not a direction. The sprite rotation was standing in for the heading, but only by accident of Fire's arithmetic.

I want one stored source of truth for the direction of travel. I will add a unit heading vector, m_heading, and its angle in degrees, m_headingAngle. I will also add a small helper, SetHeading, which takes an angle, stores the unit vector and angle, and sets the sprite rotation to angle − 180. This uses exactly the convention Fire already uses, so the sprite always faces along the heading. A second helper, GetCasterHeadingAngle, returns the caster's rotation, plus 180 when m_direction is 1. That replaces the switch that is currently copied into both Fire and Move.

With those in place, Move becomes simple. If the boss is spinning, it calls SetHeading(GetCasterHeadingAngle()). Either way, it copies m_heading into m_directionVector, scales by m_speed * deltaT, and steps. When the boss is not spinning, nothing touches the heading, so the fireball keeps whatever direction it last had. That is the firing heading for a fireball that was never swept, and the swept heading for one that was.

Fire calls SetHeading(GetCasterHeadingAngle()) and positions the fireball one unit from the caster along m_heading. The result is the same sprite rotation and start point as today for both directions. For direction 1 at caster rotation r, the heading is r + 180 and the sprite is r + 180 − 180 = r, matching the current setRotation(m_caster.m_sprite.getRotation()). I will still leave m_directionVector holding the unit firing vector after Fire, as it does now. That way anything that happens to read it right after firing sees the same value.

I considered a smaller fix that only writes the sprite rotation inside Move's spinning branch and leaves the non-spinning branch reading it back. That would fix the snap-back too, since the sprite would then encode the last heading. But it keeps the heading hidden inside a rendering property and keeps the duplicated cos/sin switch in two places. I also considered deriving direction from m_directionVector and normalising it each frame. That fails whenever deltaT is zero, because the scaled vector collapses to (0, 0) and nor() has nothing to recover. A dedicated unit vector avoids both problems.

Redoing the example under the new lines: the fire at rotation 90 sets m_heading to (0, 1), m_headingAngle to 90 and the sprite to −90. While the boss spins to 180, each Move calls SetHeading(180), so m_heading becomes (−1, 0) and the sprite becomes 0, pointing along the travel direction. When the boss leaves state 1, Move skips SetHeading and keeps stepping along (−1, 0) with the sprite at 0. There is no jump.

A fireball fired and flown entirely while the boss is not in state 1 behaves as before. Fire stores heading r, and Move never changes it. The old code recomputed cos/sin of (r − 180) + 180 each frame, which is the same angle, so the trajectory is the same up to float rounding. A fireball fired and flown entirely inside state 1 also follows exactly the path it follows today; the only difference is that its sprite now turns with it.

I am leaving the spin detection in Move untouched, including the cast of m_caster to EnemyBoss1. The boss is the only thing that creates these fireballs, so that cast holds in this program, and changing it is a separate concern. The per-avatar hit flags, lifetime, damage and the burn flag in Logic are also untouched. Collision uses m_circle, which follows SetX/SetY, so rotation does not affect hits. Render draws the sprite, which probably uses its rotation; that is the visible part of this fix.

Some edge cases. If m_direction changes between Fire and a later Move, the spinning branch picks up the new value from GetCasterHeadingAngle, just as the current switch in Move does. The non-spinning branch keeps the stored heading, which is arguably the more sensible reading of "keeps its firing direction". The initial m_heading of (1, 0) is never used before Fire, because Logic does nothing while m_active is false. Angles are not wrapped, but cos, sin and setRotation all handle values beyond 360 without trouble.

The header comment and the field comments need to change to match. The header currently says fireballs keep their firing direction outside state 1. It should now say they keep their last heading and that the sprite turns with the sweep. The comment in Move that explains the r − 180 + 180 trick goes away along with the branch it describes.

A test should cover four things. First, fire at rotation 90 with the boss not in state 1, step several frames, and check movement along +y with the sprite at −90. Second, fire in state 1, change the caster rotation to 180, step, and check that the sprite rotation is 0 and the position moves along −x. Third, switch the boss out of state 1, step again, and confirm the fireball continues along −x rather than +y. Fourth, repeat the second check with m_direction 1 and assert that the sprite rotation equals the caster's rotation.

@@ -1,9 +1,10 @@
 /*
  * Drives a boss fireball that travels from the caster, along or against the caster's facing, until
- * its 2.5 s life runs out. Fire sets the caster, start position, sprite rotation and damage, and
- * clears the hit flags. Logic moves the fireball and damages each avatar at most once per firing.
- * While the boss is in state 1, the heading follows the caster's current rotation, so fireballs
- * sweep with it; otherwise each keeps its firing direction.
+ * its 2.5 s life runs out. Fire sets the caster, start position, heading, sprite rotation and
+ * damage, and clears the hit flags. Logic moves the fireball and damages each avatar at most once
+ * per firing. While the boss is in state 1, the heading follows the caster's current rotation, so
+ * fireballs sweep with it and their sprites turn to match; otherwise each keeps the last heading
+ * it had, which is its firing direction unless it was swept while the boss spun.
  */
 package com.badlogic.gdx.Arena;
 
@@ -23,6 +24,15 @@
      */
     int m_direction = 0;
     Vector2 m_directionVector = new Vector2(0, 0);
+    /**
+     * Unit vector of the current direction of travel. Unlike m_directionVector, which Move scales
+     * into the step for each frame, this always holds the heading itself.
+     */
+    Vector2 m_heading = new Vector2(1, 0);
+    /**
+     * Angle of the current heading in degrees, kept in step with m_heading.
+     */
+    float m_headingAngle = 0.0f;
     /**
      * One flag per avatar slot, cleared in Fire, so each avatar is hurt at most once per firing.
      */
@@ -68,6 +78,39 @@
         }
     }
     
+    /**
+     * Returns the angle in degrees the fireball should travel at for the caster's current
+     * rotation: the caster's facing for direction 0, the opposite way for direction 1.
+     */
+    float GetCasterHeadingAngle()
+    {
+        float angle = m_caster.m_sprite.getRotation();
+        switch(m_direction)
+        {
+            case 1:
+            angle += 180;
+            break;
+            case 0:
+            default:
+            break;
+        }
+        return angle;
+    }
+    
+    /**
+     * Points the fireball at the given angle: stores the unit heading and its angle, and turns
+     * the sprite so it faces along it. The sprite is rotated to the heading minus 180.
+     */
+    void SetHeading(float angle)
+    {
+        m_headingAngle = angle;
+        double x = Math.cos(Math.toRadians(angle));
+        double y = Math.sin(Math.toRadians(angle));
+        m_heading.set((float)x, (float)y);
+        m_heading.nor();
+        m_sprite.setRotation(angle - 180);
+    }
+    
     void Move(float deltaT)
     {
         boolean isBossSpinning = true;
@@ -76,31 +119,13 @@
         if(boss != null && boss.m_state != 1)
             isBossSpinning = false;
         
-        double x = Math.cos(Math.toRadians(m_caster.m_sprite.getRotation()));
-        double y = Math.sin(Math.toRadians(m_caster.m_sprite.getRotation()));
+        // While the boss spins, the heading, and the sprite with it, follows the caster's
+        // rotation. Otherwise the fireball keeps the last heading it had, so one that was swept
+        // carries on along its swept path instead of returning to its firing direction.
+        if(isBossSpinning)
+            SetHeading(GetCasterHeadingAngle());
         
-        switch(m_direction)
-        {
-            case 1:
-            x = Math.cos(Math.toRadians(m_caster.m_sprite.getRotation() + 180));
-            y = Math.sin(Math.toRadians(m_caster.m_sprite.getRotation() + 180));
-            break;
-            case 0:
-            default:
-            break;
-        }
-        
-        // Outside state 1, the sprite rotation set in Fire plus 180 gives back the firing
-        // direction; for case 0, (r - 180) + 180 = r.
-        if(isBossSpinning == false)
-        {
-            x = Math.cos(Math.toRadians(m_sprite.getRotation() + 180));
-            y = Math.sin(Math.toRadians(m_sprite.getRotation() + 180));
-        }
-        
-        m_directionVector.set((float)x, (float)y);
-        m_directionVector.nor();
-        
+        m_directionVector.set(m_heading);
         m_directionVector.scl(m_speed * deltaT);
         SetX(GetX() + m_directionVector.x);
         SetY(GetY() + m_directionVector.y);
@@ -117,28 +142,12 @@
     {
         m_caster = caster;
         
-        double x = Math.cos(Math.toRadians(m_caster.m_sprite.getRotation()));
-        double y = Math.sin(Math.toRadians(m_caster.m_sprite.getRotation()));
+        SetHeading(GetCasterHeadingAngle());
+        m_directionVector.set(m_heading);
         
-        m_sprite.setRotation(m_caster.m_sprite.getRotation() - 180);
-        switch(m_direction)
-        {
-            case 1:
-            x = Math.cos(Math.toRadians(m_caster.m_sprite.getRotation() + 180));
-            y = Math.sin(Math.toRadians(m_caster.m_sprite.getRotation() + 180));
-            m_sprite.setRotation(m_caster.m_sprite.getRotation());
-            break;
-            case 0:
-            default:
-            break;
-        }
-        
-        m_directionVector.set((float)x, (float)y);
-        m_directionVector.nor();
-        
-        // Starts one unit from the caster's position along the direction.
-        SetX(m_caster.GetX() + m_directionVector.x);
-        SetY(m_caster.GetY() + m_directionVector.y);
+        // Starts one unit from the caster's position along the heading.
+        SetX(m_caster.GetX() + m_heading.x);
+        SetY(m_caster.GetY() + m_heading.y);
         
         m_damage = damage;
         m_lifeTimeTimer = m_lifeTime;
